Several screens probably show posts, feedback threads and the user profile, but after a write goes through `ProfileRemoteDataSource` only the code that made the call knows about it. Everything else keeps showing stale data until it happens to reload. We want any holder of the data source to be able to observe completed writes: posts created, edited or deleted, feedback created, feedback messages added, polls answered and profiles edited. Each notice should say what kind of write it was and which tenant, post or user it concerned, where that is known. Failed calls must stay silent, and existing callers must see the same results and exceptions.

The write methods here are plain passthroughs. `createPost`, `editPost`, `deletePost`, `createFeedback` and `addFeedbackMessage` turn the `Tenant?` into its `languageCode`, call `profileService` and return the answer. `submitPollAnswer` passes its `String?` language on unchanged through `newsService` and returns the answer, and `editProfile` calls the service and returns `Unit`. In every case the only party that learns about the write is the coroutine that made the call. A list of posts held by another part of the app has no way to find out that one of them has just been deleted.

The need comes from where the knowledge sits. `ProfileDataRepository` forwards the post and profile writes to this class, while `FeedbackDataRepository` forwards the feedback writes and the poll answers. If each repository kept its own notification stream, an observer would have to combine two of them, and a third user of the data source could bypass both. This class is the one point that all of these writes pass through, and it is marked `@Singleton`, so probably one instance serves the whole app. That makes it the natural place for a single stream.

I add a nested sealed class `Change` with one case per write method, and a public `changes` property of type `SharedFlow<Change>`. A sealed class suits this better than a bare signal, because an observer that only shows feedback can ignore a `ProfileEdited` instead of reloading for nothing. It also lets each case carry its own data. `PostDeleted` holds the tenant, `FeedbackMessageAdded` holds the tenant and the `postId`, and `ProfileEdited` holds the `userId`.

`PollAnswered` is deliberately an `object` without data. The first parameter of `submitPollAnswer` is called `language`, yet `FeedbackDataRepository` passes a value named `messageId` in that position. Publishing it as a language would repeat that confusion to every observer, and publishing it as a message id would contradict the signature. Observers can still react to the kind of write, and a field can be added once the meaning of that argument is settled.

For the stream I considered a `StateFlow` holding the latest change, but it does not fit. It would hand an old write to every new collector, and it merges equal consecutive values, so two posts created for the same tenant could look like one. A `MutableSharedFlow` with its default `replay` of 0 gives a new collector only what happens from then on. That is right for a screen that loads its data when it opens. I expose it through `asSharedFlow()`, so that only this class can publish.

The writer must never wait for an observer. With no extra buffer, `emit` would suspend `createPost` until every active collector had taken the value, so a slow screen could delay somebody else's request. I therefore set `extraBufferCapacity` to 16 with `BufferOverflow.DROP_OLDEST` and publish with `tryEmit`, which does not suspend and always succeeds under that overflow policy. The price is that a collector that falls far behind loses its oldest notices. If a collector is busy with one change while 20 more arrive, it afterwards receives the last 16 and misses the first 4. For a hint to reload that is acceptable, and the KDoc on `changes` says so.

In the methods with expression bodies I attach the notice with `.also { ... }`. `also` returns its receiver, so the inferred return type and the returned object remain what the service call produces. The repositories that call these methods compile as before and get the same value. In `editProfile` the call already stands in a block body, so there I place the `tryEmit` on its own line after the service call, and the method still returns `Unit`. The constructor keeps its two parameters, so `ProfileRemoteDataSource_Factory` can go on building the class from the two services.

Take a collector that is active while someone calls `createPost(tenant, request)`. Today the service is called with `tenant?.languageCode` and `request`, the caller gets the answer, and nobody else hears anything. With the new lines the service receives the same two arguments and the caller gets the same answer, but the collector also receives `Change.PostCreated(tenant)`. If `tenant` is null, the language code is still null and the collector receives `PostCreated(null)`, because the notice repeats what was passed in and does not guess a tenant.

The second example is a failure. Suppose `editProfile("42", data)` is called and the service throws. Today the exception reaches the caller, and with the new lines it still does. The `tryEmit` comes after the service call and is never reached, so no `ProfileEdited("42")` appears. When the service returns normally, exactly one `ProfileEdited("42")` is published before the method returns. The `also` blocks behave in the same way, since they only run once the receiver has been evaluated.

One point still has to be checked. I treat a call that returns without throwing as completed. If any of these service methods reports an HTTP or business error inside its return value instead of throwing, that answer would be announced too. For an observer this probably means one needless reload and no wrong data, so I accept it and state the rule in the KDoc as "returned without throwing". Interpreting the answers here would tie this class to response types that it currently just passes along.

The comment at the top of the file says that the class holds no state beyond the two services. That stops being true, so I reword it to mention the stream of completed writes and the methods that feed it. Reads and image uploads stay outside the stream. An uploaded image probably matters to other screens only once a post or a profile refers to it, and that later write is announced by itself. No observer gets anything until it collects `changes`, so the repositories can expose the stream when a screen needs it.

A test with fake services should collect `changes` and call each of the seven write methods once, checking the kind and the data of every notice and that the returned object is the one the fake handed out. A second test should make a fake throw and check that the exception comes through and no notice follows. A third should start a collector after a write and check that it receives nothing for that write. A last one should block a collector, perform more than 16 further writes, and check that all of them return and that the newest notices survive.

@@ -1,9 +1,10 @@
 /*
  * Forwards profile, feedback, post, poll, discussion and image-upload requests to two API
- * services, holding no state beyond them. Most methods are suspend passthroughs that turn a
- * nullable Tenant into its languageCode and return whatever the service returns. getUserProfile
- * maps its follow flag before the call, getDiscussions wraps the call in catchAsync, and
- * uploadImage returns a Flow instead of suspending.
+ * services, holding no state beyond them and a stream of completed writes. Most methods are
+ * suspend passthroughs that turn a nullable Tenant into its languageCode and return whatever the
+ * service returns. Those that write posts, feedback, poll answers or the profile also announce
+ * the write on changes. getUserProfile maps its follow flag before the call, getDiscussions wraps
+ * the call in catchAsync, and uploadImage returns a Flow instead of suspending.
  */
 package com.lorvetro.app.data.source.remote
 
@@ -19,7 +20,11 @@
 import com.lorvetro.app.utils.catchAsync
 import com.lorvetro.core.Tenant
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
@@ -28,6 +33,42 @@
     private val profileService: ProfileApiService,
     private val newsService: NewsApiService,
 ) {
+
+    /**
+     * A completed write. The values are the arguments the caller passed, so a null Tenant or id
+     * is reported as null.
+     */
+    sealed class Change {
+        data class PostCreated(val tenant: Tenant?) : Change()
+
+        data class PostEdited(val tenant: Tenant?) : Change()
+
+        data class PostDeleted(val tenant: Tenant?) : Change()
+
+        data class FeedbackCreated(val tenant: Tenant?) : Change()
+
+        data class FeedbackMessageAdded(val tenant: Tenant?, val postId: String?) : Change()
+
+        object PollAnswered : Change()
+
+        data class ProfileEdited(val userId: String?) : Change()
+    }
+
+    // Dropping the oldest entry keeps tryEmit from failing and a write from waiting for collectors.
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits a Change each time the service call behind a write has returned without throwing.
+     * Reads and image uploads are not announced.
+     *
+     * Nothing is replayed: a collector only sees writes that complete while it is collecting. One
+     * that falls more than 16 changes behind loses the oldest of them, so treat a Change as a hint
+     * to reload and not as a complete history.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
 
     /**
      * The safe call means a null Tenant sends a null language code rather than failing, unlike
@@ -44,20 +85,26 @@
 
     suspend fun addFeedbackMessage(language: Tenant?, postId: String?, addMessageRequest: AddMessageRequest?) =
         profileService.addFeedbackMessage(language?.languageCode, postId, addMessageRequest)
+            .also { _changes.tryEmit(Change.FeedbackMessageAdded(language, postId)) }
 
     suspend fun createFeedback(language: Tenant?, createFeedbackRequest: CreateFeedbackRequest?) =
         profileService.createFeedback(language?.languageCode, createFeedbackRequest)
+            .also { _changes.tryEmit(Change.FeedbackCreated(language)) }
 
     suspend fun createPost(language: Tenant?, createPostRequest: CreatePostRequest?) =
         profileService.createPost(language?.languageCode, createPostRequest)
+            .also { _changes.tryEmit(Change.PostCreated(language)) }
+
     /**
      * editPost and deletePost require a non-null request, while createPost also accepts null.
      */
     suspend fun editPost(tenant: Tenant?, request: CreatePostRequest) =
         profileService.editPost(tenant?.languageCode, request)
+            .also { _changes.tryEmit(Change.PostEdited(tenant)) }
 
     suspend fun deletePost(tenant: Tenant?, request : CreatePostRequest) =
         profileService.deletePost(tenant?.languageCode, request)
+            .also { _changes.tryEmit(Change.PostDeleted(tenant)) }
 
 
     suspend fun getFeedbackList(language: Tenant?, page: Int, limit: Int) =
@@ -85,12 +132,16 @@
      */
     suspend fun submitPollAnswer(language: String?, pollAnswerRequest: PollAnswerRequest?) =
         newsService.submitPollAnswer(language, pollAnswerRequest)
+            .also { _changes.tryEmit(Change.PollAnswered) }
 
     /**
      * The block body discards the service's result, so callers get Unit; service exceptions still
      * propagate.
      */
-    suspend fun editProfile(userId: String?, editProfileData: EditProfileData?) {  profileService.editProfile(userId, editProfileData) }
+    suspend fun editProfile(userId: String?, editProfileData: EditProfileData?) {
+        profileService.editProfile(userId, editProfileData)
+        _changes.tryEmit(Change.ProfileEdited(userId))
+    }
 
     /**
      * tenant must not be null: the !! throws NullPointerException before any request is sent.
